When the adapter reports a security mode index that none of the five mode buttons represents, the panel shows no mode selected and nothing records why. This should be reported, along with the settings the panel loaded, so odd displays can be traced to the adapter's values.

The constructor passes adapter.getSecurityMode() straight into CtAdmin.setSelectedButtonIndex. It then copies three booleans into the check boxes. The comment explains that a flag set matching none of the four presets comes back as 4 and selects Custom. Nothing covers an index outside 0 to 4. The modes array has five entries, so an index such as 7 or -1 has no radio button behind it. The helper probably ignores such an index or clears the group, so the panel shows no mode. No trace says whether the adapter, the index helpers or the panel is at fault. The same gap affects the read-only AdapterPanel and the editable SecurityDialog, because both build the panel the same way.

I want to keep the selection behaviour exactly as it is and only add diagnostics. I read the index once into a local and pass that same value to setSelectedButtonIndex, so the adapter is queried once, as it is now. I compare the index against modes.length rather than a literal 5. The comment at the top already warns that the array's order defines the indices, so the check follows any future change to the array. I use java.util.logging from the standard library, since the file has no logging facility yet. A warning fits the out-of-range case because it signals a mismatch between the adapter and the UI. A fine-level message records the loaded mode, the three box states and the editable flag. That record is useful when comparing what a dialog showed with what the adapter holds, and it is silent at default levels.

Here are some example values. If getSecurityMode returns 2, the "Authentication and Event Logging" button is selected as today and only the fine message appears. If it returns 4, Custom is selected and there is no warning. If it returns 7, the selection call behaves as before, and a warning now states that index 7 is outside 0-4 and that no security mode button matches it.

The check-box values are logged after they are set, so the message reflects the real control state. A test can pass an adapter whose mode is 5 and capture a WARNING record on the class's logger. It can also check that indices 0 to 4 produce none.

@@ -9,6 +9,7 @@
 
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -58,11 +59,20 @@
         add( userECCParams = new JCheckBox( "User ECC Parameters" ) );
 
         // A flag set that matches none of the four presets makes getSecurityMode return 4, which
-        // selects Custom.
-        CtAdmin.setSelectedButtonIndex( securityMode, adapter.getSecurityMode() );
+        // selects Custom. Any index outside the modes array has no button to select, so it is
+        // reported rather than leaving the panel silently showing no mode.
+        Logger log = Logger.getLogger( SecurityModePanel.class.getName() );
+        int modeIndex = adapter.getSecurityMode();
+        if ( modeIndex < 0 || modeIndex >= modes.length )
+            log.warning( "Adapter security mode index " + modeIndex + " is outside 0-"
+                    + ( modes.length - 1 ) + "; no security mode button matches it" );
+        CtAdmin.setSelectedButtonIndex( securityMode, modeIndex );
         tamper.setSelected( adapter.isTamperOnUpgrade() );
         modeLocked.setSelected( adapter.isModeLocked() );
         userECCParams.setSelected( adapter.isUserECCParams() );
+        log.fine( "Security mode panel loaded: mode " + modeIndex + ", tamper on upgrade "
+                + tamper.isSelected() + ", mode locked " + modeLocked.isSelected()
+                + ", user ECC parameters " + userECCParams.isSelected() + ", editable " + editable );
         // This runs after the controls are filled, so a read-only panel still shows the adapter's
         // settings.
         setEnabled( editable );
